The bottom tab's red dot only says "something is new". The dot method already receives a count, and the comment and leave tabs pass theirs, but the number is thrown away, so a user cannot tell one pending item from forty. Each tab should be able to show the count itself in a small red badge on the icon, with large numbers capped as "99+". Tabs that do not opt in should keep the plain dot and behave exactly as they do now. Switching a tab's mode should redraw the current state straight away.

Today the tab builds an 8dp `dot` view with the `bg_red_dot` background, places it at the top centre, and shifts it 14dp right so it overlaps the icon's right edge. `showRedDot(int count)` sets it VISIBLE when `count > 0` and GONE otherwise. That is all the count is used for. Its value is not stored or shown anywhere, so a count of 1 and a count of 300 look the same.

The need comes from the method's own signature. Callers already compute a real number for the comment and leave tabs and pass it in. Showing that number, when a tab wants it, is the natural next step for this view.

I do not want to change what `showRedDot` does by default. The comment and leave tabs call it today and get a plain dot. Some tabs may well want only a dot even with a number available, so the default has to stay as it is. The count display therefore becomes an opt-in setting per button, `setShowCount(boolean)`, most likely called once near `init`. An overload like `showRedDot(count, withNumber)` would also work, but every call site would have to repeat the mode on each refresh. That mode is a property of the tab, not of a single update.

For the number I add a second child, a `TextView badge`, rather than turning `dot` into a TextView. The dot's fixed 8dp square and its position, described in the existing comment, should stay untouched. A number needs a minimum width of its own, some horizontal padding, and a width that grows for "99+". The badge reuses `bg_red_dot` as its background. That drawable is probably an oval, so it stretches into a pill shape for wider text, which is the usual look for such badges. The text is white via `Color.WHITE`, which needs the `android.graphics.Color` import, and it uses a 9sp size with font padding off so it sits centred in a 14dp-tall box.

Placement follows the same arithmetic as the dot. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, FrameLayout centres the child and then offsets it by the left margin, so the child's centre lies `leftMargin` right of the frame's centre. The dot's centre is 14dp right, giving the documented span of 10dp to 18dp. I give the badge the same 14dp left margin so both markers share a centre. At its 14dp minimum width the badge spans 7dp to 21dp from centre, covering the icon's right edge at 12dp, and longer text grows equally both ways. Its top margin is 1dp instead of 4dp, because the badge is taller and should ride higher on the icon.

State needs care because the setting and the count can arrive in either order. I store the last count in `redDotCount` and route both `showRedDot` and `setShowCount` through one private `updateRedDot`. That method sets at most one marker visible: the dot when the count is positive and counts are off, the badge when the count is positive and counts are on. When the count is zero or negative, both are hidden. The badge text is set only when the badge is shown. Capping at 99 keeps the badge from spreading across the label for large values: anything above 99 reads "99+", and 99 itself reads "99".

Some example values. Under the present lines, `showRedDot(5)` makes the dot visible and discards the 5, and `showRedDot(0)` hides it. Under the new lines with the default `showCount` of false, the results are the same: `showRedDot(5)` shows the dot with the badge GONE, and `showRedDot(0)` hides both. After `setShowCount(true)`, `showRedDot(5)` hides the dot and shows the badge reading "5", while `showRedDot(120)` shows "99+". If `setShowCount(true)` is called while the stored count is 7 and the dot is up, the dot goes away and "7" appears at once, with no need to call `showRedDot` again. Calling `setShowCount` before any count has arrived leaves both markers hidden, because `redDotCount` starts at 0.

A negative count keeps behaving as it does now. `count > 0` is false, so nothing is shown, and the badge never displays a minus sign. Repeated calls with the same value are harmless, since they only set the same visibility and text again. Nothing touches `clx`, the tag or the fragment, so `getTag`, `getClx` and the fragment holder keep working as before for the tab-switching code.

Two comments have to change because they would become false. The file header says `showRedDot` only toggles the dot, and the class Javadoc describes just a red dot. Both now need to mention that the dot can carry a count. The `showRedDot` Javadoc gets the same update, and the new setter gets its own Javadoc noting that it redraws the last count immediately.

A test, probably a Robolectric view test, should check these cases. With the default, a positive count shows `dot` and leaves the badge GONE. With counts on, the badge shows "5" for 5, "99" for 99 and "99+" for 100, and the dot stays GONE. Zero and negative counts hide both markers in either mode. Toggling the mode after a count redraws at once. It should also confirm that at most one marker is ever visible.

@@ -3,11 +3,13 @@
  * with a red dot laid over the top of the frame. init sets the icon, the label and the fragment
  * class, and stores the class name as the view's tag, which getTag hands back as a String. A
  * holder can keep the fragment once it is made, through setFragment and getFragment. showRedDot
- * only toggles the dot. Until init runs, clx and the tag are null.
+ * shows the dot while the count is above zero; after setShowCount(true) it shows the count itself
+ * in a small red badge instead, capped at 99+. Until init runs, clx and the tag are null.
  */
 package com.melmemex.ystjs.common.nav;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +26,19 @@
 import com.melmemex.ystjs.R;
 
 /**
- * A bottom tab: icon, label and red dot, with the fragment class it opens (also its tag) and the
- * fragment once made.
+ * A bottom tab: icon, label and a red dot that can carry a count, with the fragment class it opens
+ * (also its tag) and the fragment once made.
  */
 public class NavigationButton extends FrameLayout {
     private final ImageView icon;
     private final TextView title;
     private final View dot;
+    // Holds the number when counts are shown; it takes the dot's place instead of sitting beside it.
+    private final TextView badge;
     private Class<?> clx;
     private Fragment fragment;
+    private boolean showCount;
+    private int redDotCount;
 
     public NavigationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,21 @@
         dotParams.leftMargin = dp(14);
         dotParams.topMargin = dp(4);
         addView(dot, dotParams);
+        badge = new TextView(context);
+        badge.setBackgroundResource(R.drawable.bg_red_dot);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dp(14));
+        badge.setPadding(dp(3), 0, dp(3), 0);
+        badge.setVisibility(GONE);
+        // The badge is centred at the same 14dp right of centre as the dot, so at its 14dp minimum
+        // width it spans 7dp to 21dp from centre and grows both ways for longer numbers.
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = dp(14);
+        badgeParams.topMargin = dp(1);
+        addView(badge, badgeParams);
     }
 
     /**
@@ -94,8 +115,30 @@
         this.fragment = fragment;
     }
 
-    /** Shows the red dot while the count is above zero. */
+    /**
+     * Keeps the count and shows the red dot while it is above zero. When counts are shown, the
+     * badge with the number replaces the dot, and numbers above 99 read "99+".
+     */
     public void showRedDot(int count) {
-        dot.setVisibility(count > 0 ? VISIBLE : GONE);
+        redDotCount = count;
+        updateRedDot();
+    }
+
+    /**
+     * Chooses whether the red dot carries the count. The last count passed to showRedDot is
+     * shown again at once in the chosen form.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateRedDot();
+    }
+
+    private void updateRedDot() {
+        boolean visible = redDotCount > 0;
+        dot.setVisibility(visible && !showCount ? VISIBLE : GONE);
+        badge.setVisibility(visible && showCount ? VISIBLE : GONE);
+        if (visible && showCount) {
+            badge.setText(redDotCount > 99 ? "99+" : String.valueOf(redDotCount));
+        }
     }
 }
